If a page asks to show a fullscreen custom view while another is already on screen, the browser layers the second view over the first. The first view's callback is then lost, and back only removes the top view. Only one fullscreen view should be shown at a time.

onShowCustomView passes the fullscreen setting to ask. When the answer is true, it stores the view and callback in customView and customViewCallback and adds the view over the activity's content. Nothing checks whether customView is already set. If a second request arrives while a view is showing, the second view goes on top and overwrites both fields. The first view stays attached to the content, and its callback never gets onCustomViewHidden. onHideCustomView only knows about the latest view, so after back removes it, the first view is left on screen with no way to remove it.

There is a second path to the same state. ask can answer later, because it runs the handler as a coroutine. So two requests can both be waiting. When the first is allowed, it sets customView. When the second is allowed afterwards, it would stack on top in the same way. Checking only at the start of onShowCustomView misses this case. The check therefore goes in two spots. One is at the start, so the handler is not consulted for a request that cannot be honoured. The other is inside the answer, next to the existing refusal. Both spots refuse the same way a denied fullscreen is refused today: they call the new callback's onCustomViewHidden and leave the current view as it is. I prefer this to hiding the old view and showing the new one. The page that owns the first view never asked to leave fullscreen, and swapping views would run its callback without any request from it.

The field's comment now says that customView also guards against a second view, so that use stays documented. A test should show view A, then request view B with an allowing handler. It should check that B's callback was told the view is hidden, that exitFullscreen still returns true, and that after it runs, customView is null and A has no parent.

Example: A is shown and B is requested with a handler returning true. Today, B is added over A and customView becomes B. Back removes B and leaves A stranded. With the guard, B's callback receives onCustomViewHidden at once, customView stays A, and back removes A. If nothing is showing, the flow is unchanged. A denied request still calls onCustomViewHidden as before.

@@ -36,7 +36,7 @@
     private final Activity activity;
     /**
      * Non-null only while a custom view is on screen; exitFullscreen uses it to decide whether
-     * back is consumed.
+     * back is consumed, and onShowCustomView to refuse a second view while one is shown.
      */
     private View customView;
     private CustomViewCallback customViewCallback;
@@ -154,9 +154,17 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one custom view is tracked, so a request while one is shown is turned down at once
+        // instead of stacking a second view over the first and losing the first's callback.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         ask(state.getConfig().webPermissions.fullscreen, view, allowed -> {
-            // A refused fullscreen tells WebView right away that the custom view is hidden.
-            if (!allowed) {
+            // A refused fullscreen tells WebView right away that the custom view is hidden. The
+            // answer may arrive later, so another view may have gone fullscreen in the meantime;
+            // that case is turned down the same way.
+            if (!allowed || customView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
